bind can wrap a view tree that was inflated elsewhere, but passing a wrapper around the layout instead of its LinearLayout root fails badly. Every lookup succeeds, then an unexplained cast fails. Such a mistake should fail with a message that names the wrong root.

bind looks up the five required children with ViewBindings.findChildViewById. That call searches the descendants of whatever view it is given. It then hands `(LinearLayout) rootView` to the constructor. The header says bind may wrap a tree inflated elsewhere. A plausible mistake is passing a container that holds the inflated layout, for example a FrameLayout whose only child is the list_item_message LinearLayout. In that case all five IDs are found deeper in the tree, so the missing-ID path never runs. The failure comes only at the final cast, as a plain ClassCastException. That exception does not mention this layout, and the caller does not learn that the IDs were fine and only the root was wrong.

I keep the check after the lookups, just before the constructor call, rather than moving it to the top of bind. The header promises that lookups run in a fixed order and that the first missing ID produces the NullPointerException carrying its name. A tree that both lacks an ID and has the wrong root should still report the missing ID as it does today. The exception type also stays ClassCastException, so anything that catches it keeps working. Only the message becomes specific: it names the layout, the expected type and the class that was actually passed. The inflate overloads always hand bind the real layout root, so they never reach the new branch.

Examples:
- A FrameLayout wrapping a complete list_item_message tree: today bind throws a bare cast failure. With the check it throws "Root view of list_item_message must be a LinearLayout, not android.widget.FrameLayout".
- A tree whose root is the LinearLayout but lacks tVClock: it still throws "Missing required view with ID: " followed by the resource name, unchanged.
- A correctly inflated item, as the adapter's VH creation produces: it binds exactly as before.

The header comment needs one more sentence describing the root check. A test should bind a wrapper view around an inflated item and assert the ClassCastException with its class name in the message. It should also confirm that a wrong root missing an ID still gets the NullPointerException first.

@@ -3,7 +3,8 @@
  * and three TextViews, each required. inflate creates the tree and forwards it to bind, which may
  * also wrap a tree inflated elsewhere. Lookups run in a fixed order, and the first missing ID ends
  * binding with a NullPointerException carrying that ID's name, so no field of a returned binding
- * is null.
+ * is null. A root that is not a LinearLayout, such as a wrapper around the layout, passes the
+ * lookups and then fails with a ClassCastException naming the class that was passed.
  */
 package com.bralavik.app.databinding;
 
@@ -114,6 +115,12 @@
 
       // Same-typed arguments must stay in constructor order; swapping two of the TextViews would
       // compile and bind the wrong views.
+      if (!(rootView instanceof LinearLayout)) {
+        // A view wrapping the layout passes every lookup above, so the root type is checked here
+        // to say what went wrong instead of failing in a bare cast.
+        throw new ClassCastException("Root view of list_item_message must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemMessageBinding((LinearLayout) rootView, iVProfilePicture, lSettings,
           tVClock, tVLastMessage, tVUserName);
     }
